The menu treats its two kinds of items inconsistently. Reward items record which one was tapped, respect the offline dialog and can show an interstitial first. The five link items skip all of that and open the browser at once, even offline. On top of that, only the Facebook dismissal decides where to go from the tapped item. The AdMob and StartApp paths always open the reward screen.

Link items should behave like reward items: offline dialog, optional interstitial, then their page. Every ad network should send the user to the same destination for the same tap.

Today the screen keeps a single `lastClickedId` that the six reward listeners set before doing anything else. Each of those listeners then shows the no-internet dialog when offline, starts `showInterstitial(true, false)` when `AdSwitch.interstitialOnClick` is set, and otherwise calls `openGetActivity()`. The five link listeners for ipl, cricbanner, playtech, playgk and bigipl do none of this. They call `openUrl` with the offer address straight away. They check no network, run no ad and leave `lastClickedId` untouched.

Navigation after an interstitial is split across two places that disagree. The Facebook path has no navigation in `showInterstitial` itself. It relies on the dismiss callback registered in onCreate, and that callback switches on `lastClickedId`: the six reward ids open GetActivity, ipl and cricbanner open the browser, 1 finishes the screen, and anything else does nothing. The AdMob `onAdClosed`, the StartApp `adHidden` and `adNotDisplayed`, and the final "StartApp off" branch all call `openGetActivity()` unconditionally. As a result, the `case R.id.ipl` and `case R.id.cricbanner` branches in the dismiss switch can never fire, because no link tap ever writes its id. If link taps did go through the interstitial, AdMob and StartApp would still send them to the reward screen. So the inconsistency is not only cosmetic. Simply routing link items through `showInterstitial` would land them in the wrong place on two of the three networks.

The cause is that "which item was tapped" and "where that item leads" are not kept together anywhere. The knowledge is spread across eleven near-identical lambdas and a hand-written switch. The switch also already lags behind the layout: playtech, playgk and bigipl are missing from it.

What I want is one place that maps an id to its destination, called by every path that ends a tap. I will add `openDestination(int id)`. It finishes the screen for the back-press sentinel, opens GetActivity for a reward id, opens the offer page for a link id, and does nothing for 0 or an unknown id. That matches the current switch for every id it handles today and extends it to the three link items it forgot. The Facebook dismiss callback becomes a single call, `openDestination(lastClickedId)`. The AdMob close, both StartApp outcomes and the StartApp-off fallback in `showInterstitial` make the same call instead of `openGetActivity()`.

To know which ids are which, I will declare two static arrays, `REWARD_ITEM_IDS` and `LINK_ITEM_IDS`. Both the mapping and the listener wiring read from them. A tiny `containsId` loop does the membership test. R.id values are compile-time constants in this module, which the existing switch over them already relies on, so static final arrays of them are fine. The magic 1 that onBackPressed writes becomes `BACK_PRESSED_ID`. Its comment keeps the existing argument that generated resource ids are large, so 1 collides with no item.

The tap handling becomes one method, `onItemClicked(View)`. It records the id, then shows the dialog when offline, starts the interstitial when the switch is set, or opens the destination directly. In onCreate, two loops attach it through a method reference to every id in the two arrays. This replaces roughly sixty lines of copied lambdas. It also makes the link items follow exactly the reward items' rules, which is the behaviour the task asks for.

I considered a smaller alternative: add the three missing link cases to the switch and copy the reward listener body into the five link listeners. The AdMob and StartApp callbacks would still hardcode GetActivity, though. Fixing them would mean a second switch inside `showInterstitial`, and then there would be two copies of the mapping to keep in sync. I also considered changing `showInterstitial` to take the destination as a parameter. It is public and might be called from elsewhere, and the Facebook path cannot take a parameter anyway, because its navigation lives in the preloaded dismiss callback, which can only read the field. Reading `lastClickedId` everywhere keeps all three networks on the same footing without touching the method's signature.

Some edge cases matter. The back press still writes the sentinel before `showAdThenExit`, so a Facebook dismissal after it still reaches `finish()` through `openDestination`, as case 1 did before. The interstitial paths only start from `onItemClicked`, which always writes a real item id first, so the AdMob and StartApp callbacks will not see the sentinel in practice. If they ever did, finishing the screen would be the sensible result. For reward items nothing observable changes. Every path that used to call `openGetActivity()` now calls `openDestination` with a reward id, which resolves to the same call.

A second case is the last-tap stickiness that exists today. A user who taps diamonds and then ipl leaves `lastClickedId` at diamonds, because the ipl listener never writes it. After the change every item writes its own id, so a later dismissal always reflects the most recent tap.

Here is what a caller would notice. Take a tap on playtech with `AdSwitch.interstitialOnClick` true, AdMob enabled and the network up. Today the browser opens immediately and no ad shows. Afterwards `lastClickedId` becomes the playtech id, the AdMob interstitial runs, and `onAdClosed` calls `openDestination` with that id, which opens the offer page. Now take a tap on bigipl while offline. Today the browser opens to a page that cannot load. Afterwards the no-internet dialog appears and nothing else happens, the same as for a reward item.

A third example covers a tap on ipl with AdMob off and a loaded Facebook interstitial. Today the browser opens at once. Afterwards the chain skips to Facebook, and on dismissal the onCreate callback routes the ipl id to the browser. This is the exact case the old switch was written for but never received.

Comments need care. The file header says the network check gates "the reward items" and that only the Facebook dismiss callback picks a destination from `lastClickedId`. Both become false, so the header changes. The `showInterstitial` doc currently says AdMob and StartApp "open GetActivity", which I will reword in terms of `openDestination`. The `openGetActivity` doc no longer describes the only shared destination. The `lastClickedId` field comment and the onBackPressed comment about "case 1 of the dismiss switch" also need rewording. The comment inside the Facebook branch of `showInterstitial`, which says navigation lives in the onCreate callback, stays true. `openUrl` still lets its exception escape, and its comment still says so. That is out of scope here.

A test should pin down the mapping and the gating. Each of the five link items, tapped offline, shows the dialog and starts no browser intent. With the interstitial switch off, each link item opens the view intent and each reward item opens GetActivity. With it on and a stubbed AdMob close, a link item ends at the view intent rather than GetActivity. A back press followed by a Facebook dismissal finishes the screen. An existing test already expects PhoneVerifyActivity to open this screen, and nothing here touches how it starts.

@@ -2,10 +2,11 @@
  * Menu screen that fills two ad slots and sends item taps either to GetActivity or to an external
  * browser. loadNativeAd and loadNativeBannerAd each call themselves with new flag pairs to move
  * from one ad network to the next, either when an AdConfig switch is off or when a load fails.
- * showInterstitial uses the same pattern for full-screen ads, and its callbacks decide when
- * GetActivity opens. lastClickedId is shared by the click handlers, the back press and the
- * Facebook interstitial dismiss callback registered in onCreate, and that callback picks its
- * destination from it. A network check gates both ad loading and the reward items.
+ * showInterstitial uses the same pattern for full-screen ads, and its callbacks decide when the
+ * tapped item's destination opens. lastClickedId is shared by the tap handler, the back press and
+ * every callback that ends an interstitial, including the Facebook dismiss callback registered in
+ * onCreate, and openDestination turns it into the screen or page to open. A network check gates
+ * ad loading and every reward and link item.
  */
 package com.rallatra.barfimaker;
 
@@ -38,7 +39,29 @@
 import com.rallatra.barfimaker.coffie.NetworkChecker;
 
 public class ListActivity extends AppCompatActivity {
-    // Id of the last clicked item, or 1 after a back press
+    /**
+     * Value lastClickedId takes after a back press. App resource ids are large generated values,
+     * so it matches no item.
+     */
+    private static final int BACK_PRESSED_ID = 1;
+
+    /**
+     * Reward items. Each leads to GetActivity, after an interstitial when one runs.
+     */
+    private static final int[] REWARD_ITEM_IDS = {
+            R.id.diamonds, R.id.elitepass, R.id.doller, R.id.spin, R.id.bonus, R.id.watch
+    };
+
+    /**
+     * Link items. Each leads to the offer page in the browser, after an interstitial when one
+     * runs.
+     */
+    private static final int[] LINK_ITEM_IDS = {
+            R.id.ipl, R.id.cricbanner, R.id.playtech, R.id.playgk, R.id.bigipl
+    };
+
+    // Id of the last tapped reward or link item, or BACK_PRESSED_ID after a back press. Every
+    // callback that ends an interstitial reads it to pick the destination.
     private int lastClickedId = 0;
     /**
      * Holds the AdMob native ad. It is bound in onCreate before any load, so loadNativeAd must not
@@ -166,17 +189,56 @@
     }
 
     /**
-     * Shared destination of the six reward items, reached directly or from an ad callback.
+     * Destination of the reward items, reached through openDestination.
      */
     private void openGetActivity() {
         Intent intent = new Intent(getApplicationContext(), GetActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens what an item leads to: GetActivity for a reward item and the offer page for a link
+     * item. BACK_PRESSED_ID finishes the screen, and 0 or any other id does nothing. Direct taps
+     * and every callback that ends an interstitial come through here, so all networks agree.
+     */
+    private void openDestination(int id) {
+        if (id == BACK_PRESSED_ID) {
+            finish();
+        } else if (containsId(REWARD_ITEM_IDS, id)) {
+            openGetActivity();
+        } else if (containsId(LINK_ITEM_IDS, id)) {
+            openUrl("https://401.win.qureka.com");
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared tap handler of the reward and link items. The id is recorded first, so whichever ad
+     * network ends the interstitial knows where to go. Then: offline shows the dialog; with
+     * AdSwitch.interstitialOnClick set, an interstitial runs; otherwise the destination opens
+     * directly.
+     */
+    private void onItemClicked(View view) {
+        lastClickedId = view.getId();
+
+        if (!NetworkChecker.isNetworkAvailable()) showNoInternetDialog();
+        else if (AdSwitch.interstitialOnClick) showInterstitial(true, false);
+        else openDestination(lastClickedId);
+    }
     /**
      * Full-screen ad chain of AdMob, then Facebook, then StartApp, using the same flag convention
-     * as loadNativeAd. Navigation is deferred to the ad callbacks. AdMob opens GetActivity when
-     * its ad closes. StartApp opens it when the ad is hidden or not displayed. It also opens at
-     * once when StartApp is off.
+     * as loadNativeAd. Navigation is deferred to the ad callbacks, which all call
+     * openDestination(lastClickedId). AdMob does so when its ad closes, Facebook through the
+     * dismiss callback set up in onCreate, and StartApp when the ad is hidden or not displayed.
+     * It also happens at once when StartApp is off.
      */
     public void showInterstitial(boolean isAdMob, boolean isFB) {
         if (isAdMob) {
@@ -191,7 +253,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        openGetActivity();
+                        openDestination(lastClickedId);
                     }
                 });
             } else {
@@ -223,16 +285,13 @@
                     @Override public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {}
                     @Override
                     public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                        openGetActivity();
-
-
+                        openDestination(lastClickedId);
                     }
                     @Override
                     public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        // A StartApp ad that fails to show still lets the user proceed to
-                        // GetActivity.
-                        openGetActivity();
-
+                        // A StartApp ad that fails to show still lets the user proceed to the
+                        // tapped item's destination.
+                        openDestination(lastClickedId);
                     }
                     @Override public void adClicked(com.startapp.sdk.adsbase.Ad ad) {}
                 });
@@ -240,7 +299,7 @@
             else{
                 // With every network switched off, the chain ends here and the tap still
                 // navigates.
-                openGetActivity();
+                openDestination(lastClickedId);
             }
         }
     }
@@ -264,10 +323,10 @@
 
     @Override
     public void onBackPressed() {
-        // Setting lastClickedId to 1 makes case 1 of the dismiss switch finish the screen as well.
-        // App resource ids are large generated values, so 1 matches no item. The screen closes in
-        // onComplete after the ad, and super.onBackPressed is not called.
-        lastClickedId=1;
+        // Setting lastClickedId to BACK_PRESSED_ID makes a Facebook dismissal finish the screen as
+        // well, through openDestination. The screen closes in onComplete after the ad, and
+        // super.onBackPressed is not called.
+        lastClickedId = BACK_PRESSED_ID;
         AdHelper.showAdThenExit(this, true, false, new AdHelper.AdCompletionCallback() {
             @Override
             public void onComplete() {
@@ -289,44 +348,9 @@
                 @Override
                 public void onDismissed() {
 
-                    // Picks the destination from the last item tapped. The six reward ids open
-                    // GetActivity, ipl and cricbanner open the browser, 1 finishes the screen, and
-                    // 0 or any other id does nothing.
-                    switch (lastClickedId) {
-                        case R.id.diamonds:
-                            openGetActivity();
-                            break;
-                        case R.id.elitepass:
-                            openGetActivity();
-
-                            break;
-                        case R.id.doller:
-                            openGetActivity();
-
-                            break;
-                        case R.id.spin:
-                            openGetActivity();
-
-                            break;
-                        case R.id.bonus:
-                            openGetActivity();
-
-                            break;
-                        case R.id.watch:
-                            openGetActivity();
-
-                            break;
-                        case R.id.ipl:
-                            openUrl("https://401.win.qureka.com");
-                            break;
-
-                        case R.id.cricbanner:
-                            openUrl("https://401.win.qureka.com");
-                            break;
-                        case 1:
-                            finish();
-                            break;
-                    }
+                    // Picks the destination from the last item tapped, the same way the AdMob and
+                    // StartApp callbacks in showInterstitial do.
+                    openDestination(lastClickedId);
                 }
             });
         }
@@ -354,68 +378,14 @@
             }
         } catch (Exception e) {
         }
-        // Each of the six reward items records its id first, so a later Facebook dismissal knows
-        // where to go. Then: offline shows the dialog; with AdSwitch.interstitialOnClick set, an
-        // interstitial runs; otherwise GetActivity opens directly.
-        findViewById(R.id.diamonds).setOnClickListener(view -> {
-            lastClickedId = view.getId();
-
-            if (!NetworkChecker.isNetworkAvailable()) showNoInternetDialog();
-            else if (AdSwitch.interstitialOnClick) showInterstitial(true, false);
-            else openGetActivity();
-        });
-        findViewById(R.id.elitepass).setOnClickListener(view -> {
-            lastClickedId = view.getId();
-
-            if (!NetworkChecker.isNetworkAvailable()) showNoInternetDialog();
-            else if (AdSwitch.interstitialOnClick) showInterstitial(true, false);
-            else openGetActivity();
-        });
-        findViewById(R.id.doller).setOnClickListener(view -> {
-            lastClickedId = view.getId();
-
-            if (!NetworkChecker.isNetworkAvailable()) showNoInternetDialog();
-            else if (AdSwitch.interstitialOnClick) showInterstitial(true, false);
-            else openGetActivity();
-        });
-        findViewById(R.id.spin).setOnClickListener(view -> {
-            lastClickedId = view.getId();
-
-            if (!NetworkChecker.isNetworkAvailable()) showNoInternetDialog();
-            else if (AdSwitch.interstitialOnClick) showInterstitial(true, false);
-            else openGetActivity();
-        });
-        findViewById(R.id.bonus).setOnClickListener(view -> {
-            lastClickedId = view.getId();
-
-            if (!NetworkChecker.isNetworkAvailable()) showNoInternetDialog();
-            else if (AdSwitch.interstitialOnClick) showInterstitial(true, false);
-            else openGetActivity();
-        });
-        findViewById(R.id.watch).setOnClickListener(view -> {
-            lastClickedId = view.getId();
-
-            if (!NetworkChecker.isNetworkAvailable()) showNoInternetDialog();
-            else if (AdSwitch.interstitialOnClick) showInterstitial(true, false);
-            else openGetActivity();
-        });
-        // The link items open the browser at once, with no network check, no ad and no change to
-        // lastClickedId.
-        findViewById(R.id.ipl).setOnClickListener(view -> {
-            openUrl("https://401.win.qureka.com");
-        });
-        findViewById(R.id.cricbanner).setOnClickListener(view -> {
-            openUrl("https://401.win.qureka.com");
-        });
-        findViewById(R.id.playtech).setOnClickListener(view -> {
-            openUrl("https://401.win.qureka.com");
-        });
-        findViewById(R.id.playgk).setOnClickListener(view -> {
-            openUrl("https://401.win.qureka.com");
-        });
-        findViewById(R.id.bigipl).setOnClickListener(view -> {
-            openUrl("https://401.win.qureka.com");
-        });
+        // Every reward and link item shares one tap handler, so each records its id before any ad
+        // runs, respects the network check and ends up where openDestination sends it.
+        for (int id : REWARD_ITEM_IDS) {
+            findViewById(id).setOnClickListener(this::onItemClicked);
+        }
+        for (int id : LINK_ITEM_IDS) {
+            findViewById(id).setOnClickListener(this::onItemClicked);
+        }
 
     }
 
